Building the sample data set cannot be interrupted. makeSampleDataSet accepts a coroutine scope, yet the image stage never consults it, so a cancelled run can keep decoding all eighteen bundled images. The mission log is also stored in the database before any image is handed over, so an interrupted run can leave a mission there with no complete image set behind it.

Cancelling the scope should stop the run by the next image with the usual cancellation exception, without touching the database or processing info, and the next call should rebuild. Uncancelled runs should give the same result as today.

makeSampleDataSet takes a CoroutineScope, but the stage that should care most about it does not look at it. The image stage is eighteen pairs of statements, each a BitmapFactory.decodeResource call followed by handler.moveFile, with nothing between the pairs that asks whether the work is still wanted. A suspend function is only cancelled where it suspends or checks, and decodeResource does neither. Unless moveFile happens to suspend and notice the cancellation, the whole sequence runs to its end.

The second half of the problem is order. The mission log goes into the mission data log database with database.add and updatePhotos right after it is parsed, before the second JSON resource is read and long before the first image is decoded. If the process dies or the coroutine is cancelled during the images, the database already lists a mission whose image set is incomplete. The processing info is written only after the images, so it does not have this problem; the database entry does.

Both halves need solving together. Adding cancellation checks alone would make the inconsistent state more likely, because a run would now stop early on purpose after the database has already been filled. So the run should have two phases. The first does the slow work, may be stopped at any image and records nothing. The second is short, records the mission, and has no check of its own.

For the check I use scope.ensureActive() from kotlinx.coroutines, the library that already provides CoroutineScope here. It throws CancellationException when the scope's job is cancelled and otherwise does nothing. The alternative is to test isActive and return early, but the return type is MMEError?, where null means the sample exists or was built. Returning null from a stopped run would tell the caller something false, and inventing an MMEError for it would present an ordinary cancellation as a failure.

The caller passes its own `this` as the scope, so the scope being checked is the one the call is made from. An exception thrown because that scope is cancelled should therefore end a coroutine that is already cancelled, which is the normal convention. If the caller wraps the call in a broad catch, it would probably see the CancellationException there, and that is worth checking, though it needs no change for the call to compile or for normal runs to behave.

A check between images means eighteen places to put it if the statements stay unrolled. That is the reason to turn them into data: bundledImages pairs each drawable id with its file name, and copyBundledImages walks the list with one check per iteration. I write the pairs out instead of deriving ids from names at run time, because a missing drawable then still fails at compile time. The list keeps the present order, from DJI_0499.jpg to DJI_0516.jpg.

Take a cancellation that arrives while DJI_0505.jpg is being handed over, which is the seventh image. Under the present lines, if moveFile does not react to cancellation, the remaining eleven images are still decoded and handed over, and the run goes on to writeToFile and the preference flag. Under the new lines moveFile finishes with DJI_0505.jpg, the loop comes round, and ensureActive throws before DJI_0506.jpg is decoded. The database, the processing-info file and the flag are all untouched.

A run whose scope stays active gives moveFile the same eighteen bitmaps, with the same application object, mission UUID and file names. The database then receives the same add and updatePhotos calls with the same arguments, and the processing info is built and written after that. The only difference is when things happen: the database calls and the creation of the processing-info file come after the images instead of before them. I expect moveFile needs neither, since it receives everything by argument, but its body should be checked for a database lookup.

The edges of the image stage need two more checks. A cancellation during DJI_0516.jpg would slip past a check that sits only at the top of the loop, so copyBundledImages checks once more after the loop. I also check before the folders are created, so that a run cancelled while the JSON is being parsed does not leave an empty folder tree behind.

It is tempting to put the database step at the very end, after writeToFile succeeds, so that a failed write leaves no mission either. That would be worse. The guard at the top returns null as soon as the processing-info file has content, so a process killed between the write and the database add would never get its mission into the database. Recording the mission just before the processing info is created avoids that trap. A failed write therefore still leaves the database entry, and the next call repeats the add, exactly as the comment beside fileToWrite.delete() already says.

I do not delete images that were handed over before a stop. The folders may exist from an earlier run, and I do not know from here whether moveFile has finished with its files when it returns, so a recursive delete could race with it. The leftovers do no harm to the guards: the flag is not set and the processing-info file has not been created by the stopped run, so the next call starts again and hands over every image, including those that were already copied.

copyBundledImages is a suspend function because it calls handler.moveFile, which makeSampleDataSet calls today from a suspend context. Keeping the helper suspend is correct whether or not moveFile itself suspends. It takes the whole MissionDataLog and reads missionUUID from it, so the value reaches moveFile with the same type as now. I leave the database calls inline, since they are a few statements used once.

Several comments describe the old order and have to follow. The file header says the log is stored before the folders are created, and the guard comment says the processing-info file is created empty before the images are copied. The comment above writeToFile says a stopped run leaves the file empty, whereas now it may not exist at all. The KDoc should also state that cancellation is reported by exception, because null and MMEError already have their meanings.

A test should use a handler that records the names it receives. With an active scope it should see eighteen names in order and a null result. With a handler that cancels the scope on DJI_0505.jpg, it should see seven names, a CancellationException, no mission in the database, no processing-info file and an unset flag. A second call with a fresh scope should then complete. A third case that cancels on DJI_0516.jpg pins down the check after the loop.

@@ -1,11 +1,11 @@
 /*
  * Builds a sample mission data set from bundled raw JSON and drawable images for the data-transfer
  * feature. makeSampleDataSet first checks a preference flag and the processing-info file, and
- * returns early if either shows the sample already exists. Otherwise it stores the bundled mission
- * log in the mission data log database and parses the per-photo scraped info. It then creates the
- * mission's folder tree, builds a processing-info record, and hands each bundled image to the
- * SampleDataSetHandler. The processing info is written last, and the flag is set only after that
- * write returns no error.
+ * returns early if either shows the sample already exists. Otherwise it parses the bundled mission
+ * log and the per-photo scraped info, creates the mission's folder tree, and hands each bundled
+ * image to the SampleDataSetHandler. Up to that point the run stops if its scope is cancelled.
+ * It then stores the log in the mission data log database and builds a processing-info record.
+ * The processing info is written last, and the flag is set only after that write returns no error.
  */
 package com.pridevan.mappilotproandroid
 
@@ -25,15 +25,40 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal class SampleDataSetCreator(
     private val context: Application,
     private val handler: SampleDataSetHandler) {
 
+    // Each bundled drawable with the file name it is handed over under, in the order of copying.
+    private val bundledImages = listOf(
+        R.drawable.dji_0499 to "DJI_0499.jpg",
+        R.drawable.dji_0500 to "DJI_0500.jpg",
+        R.drawable.dji_0501 to "DJI_0501.jpg",
+        R.drawable.dji_0502 to "DJI_0502.jpg",
+        R.drawable.dji_0503 to "DJI_0503.jpg",
+        R.drawable.dji_0504 to "DJI_0504.jpg",
+        R.drawable.dji_0505 to "DJI_0505.jpg",
+        R.drawable.dji_0506 to "DJI_0506.jpg",
+        R.drawable.dji_0507 to "DJI_0507.jpg",
+        R.drawable.dji_0508 to "DJI_0508.jpg",
+        R.drawable.dji_0509 to "DJI_0509.jpg",
+        R.drawable.dji_0510 to "DJI_0510.jpg",
+        R.drawable.dji_0511 to "DJI_0511.jpg",
+        R.drawable.dji_0512 to "DJI_0512.jpg",
+        R.drawable.dji_0513 to "DJI_0513.jpg",
+        R.drawable.dji_0514 to "DJI_0514.jpg",
+        R.drawable.dji_0515 to "DJI_0515.jpg",
+        R.drawable.dji_0516 to "DJI_0516.jpg"
+    )
+
     /**
      * Returns null when the sample already exists or was built and saved. Returns the MMEError
-     * from writeToFile when saving the processing info fails.
+     * from writeToFile when saving the processing info fails. Throws CancellationException when
+     * the scope is cancelled before all images are handed over; the database, the processing info
+     * and the flag are then untouched, and the next call builds the sample again.
      */
     suspend fun makeSampleDataSet(scope: CoroutineScope): MMEError? {
         // This flag is the first guard, and it is set only at the very end of a successful run.
@@ -46,8 +71,8 @@
 
         val file = File(processingInfoFilePathToReturn)
         // Once this file exists with content, later calls return null without rebuilding, even if
-        // the flag was never set. The file is created empty before the images are copied and the
-        // processing info is written.
+        // the flag was never set. The file is created only after the images are copied, and it
+        // stays empty until the processing info is written.
         if (file.exists() && file.length() > 0L) {
             return null
         }
@@ -59,47 +84,56 @@
         // Gson maps the raw JSON onto MissionDataLog; its missionUUID decides every folder path
         // created below.
         val gsonToObject: MissionDataLog =  Gson().fromJson(text1, object : TypeToken<MissionDataLog>() {}.type)
+        // The log is not stored in the database yet; that waits until the images are in place.
+
+        input = context.resources.openRawResource(R.raw.mission_preview_data_to_share)
+        val text2 = input.bufferedReader().use { it.readText() }
+        input.close()
+
+        // Keys are photo names as they appear in the flights' photo lists, and a photo with no key
+        // gets no processing entry.
+        val map2: MutableMap<String, ScrapedImageInfo> =  Gson().fromJson(text2, object : TypeToken<MutableMap<String,ScrapedImageInfo>>() {}.type)
+
+        // Nothing has been written so far, so a run cancelled by now leaves no trace.
+        scope.ensureActive()
+
+        //create folders for the mission, low res, full res and thumbnails.
+
+        //create mission folder
+        val missionFolderPath = MMEFileUtilities.getDataTransferMissionFolderPath(gsonToObject.missionUUID)
+        val missionFolder = File(missionFolderPath)
+        // mkdirs creates missing parent folders and returns false when the folder already exists.
+        // Its result is ignored, so a rerun with existing folders carries on.
+        missionFolder.mkdirs()
+
+        //create lowres folder inside mission folder
+        val lowResFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionLowRes(gsonToObject.missionUUID)
+        val lowResFolderPathFile = File(lowResFolderPath)
+        lowResFolderPathFile.mkdirs()
+
+        //create fullres folder inside mission folder
+        val fullResFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(gsonToObject.missionUUID)
+        val fullResFolderPathFile = File(fullResFolderPath)
+        fullResFolderPathFile.mkdirs()
+
+        //create thumbnails folder inside mission folder
+        val thumbnailsFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionThumbnails(gsonToObject.missionUUID)
+        val thumnailsFolderPathFile = File(thumbnailsFolderPath)
+        thumnailsFolderPathFile.mkdirs()
+
+        //hand over the images, the slow part of the run and the last one that can be cancelled.
+        copyBundledImages(scope, gsonToObject)
+
         //add the sample mission data log to the mission data log database
+        // This comes before the processing info is written, because the guard at the top skips
+        // every later run once that file has content.
         Timber.tag("today").d("exception SampleDataSetHandler adding mission data log to database.")
         val database = MMEApplication.getInstance().missionDataLogger.missionDataLogDB
         database.add(gsonToObject, false)
         // The bundled log must contain at least one flight, since flights[0] is read here. Only
         // the first flight's photos go to updatePhotos, while the loop further down walks every
         // flight.
-        MMEApplication.getInstance().missionDataLogger.missionDataLogDB
-            .updatePhotos(gsonToObject.flights[0].uuid, gsonToObject.flights[0].photos, false)
-
-        input = context.resources.openRawResource(R.raw.mission_preview_data_to_share)
-        val text2 = input.bufferedReader().use { it.readText() }
-        input.close()
-
-        // Keys are photo names as they appear in the flights' photo lists, and a photo with no key
-        // gets no processing entry.
-        val map2: MutableMap<String, ScrapedImageInfo> =  Gson().fromJson(text2, object : TypeToken<MutableMap<String,ScrapedImageInfo>>() {}.type)
-
-        //create folders for the mission, low res, full res and thumbnails.
-
-        //create mission folder
-        val missionFolderPath = MMEFileUtilities.getDataTransferMissionFolderPath(gsonToObject.missionUUID)
-        val missionFolder = File(missionFolderPath)
-        // mkdirs creates missing parent folders and returns false when the folder already exists.
-        // Its result is ignored, so a rerun with existing folders carries on.
-        missionFolder.mkdirs()
-
-        //create lowres folder inside mission folder
-        val lowResFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionLowRes(gsonToObject.missionUUID)
-        val lowResFolderPathFile = File(lowResFolderPath)
-        lowResFolderPathFile.mkdirs()
-
-        //create fullres folder inside mission folder
-        val fullResFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(gsonToObject.missionUUID)
-        val fullResFolderPathFile = File(fullResFolderPath)
-        fullResFolderPathFile.mkdirs()
-
-        //create thumbnails folder inside mission folder
-        val thumbnailsFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionThumbnails(gsonToObject.missionUUID)
-        val thumnailsFolderPathFile = File(thumbnailsFolderPath)
-        thumnailsFolderPathFile.mkdirs()
+        database.updatePhotos(gsonToObject.flights[0].uuid, gsonToObject.flights[0].photos, false)
 
         //create processing info.
         val fileToWrite = File(processingInfoFilePathToReturn)
@@ -147,49 +181,8 @@
             }
         }
 
-        // Eighteen bundled drawables, DJI_0499 through DJI_0516, are decoded one by one and passed
-        // with a file name and this mission's UUID to the handler.
-        val application = MMEApplication.getInstance()
-        val missionUUID = gsonToObject.missionUUID
-        var bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0499)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0499.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0500)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0500.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0501)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0501.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0502)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0502.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0503)
-        handler.moveFile( bitmap, application, missionUUID, "DJI_0503.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0504)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0504.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0505)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0505.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0506)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0506.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0507)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0507.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0508)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0508.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0509)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0509.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0510)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0510.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0511)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0511.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0512)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0512.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0513)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0513.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0514)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0514.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0515)
-        handler.moveFile( bitmap, application, missionUUID, "DJI_0515.jpg")
-        bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.dji_0516)
-        handler.moveFile(bitmap, application, missionUUID, "DJI_0516.jpg")
-
         // The write comes after all images are handed over, so a run stopped before this point
-        // leaves the file empty and is not skipped by the guard at the top.
+        // leaves the file missing or empty and is not skipped by the guard at the top.
         val error = processingInfo.writeToFile(processingInfoFilePathToReturn)
         if (error != null) {
             // Deleting the file makes the next call rebuild from the start, which also repeats the
@@ -201,4 +194,21 @@
         // At this point error is null, so success returns null just like the early exits.
         return error
     }
+
+    /**
+     * Decodes the bundled images one by one and passes each with its file name and the mission's
+     * UUID to the handler. Throws CancellationException when the scope is cancelled, after at most
+     * the image in progress. Images already handed over stay where the handler put them.
+     */
+    private suspend fun copyBundledImages(scope: CoroutineScope, missionDataLog: MissionDataLog) {
+        val application = MMEApplication.getInstance()
+        val missionUUID = missionDataLog.missionUUID
+        for ((drawableId, fileName) in bundledImages) {
+            scope.ensureActive()
+            val bitmap = BitmapFactory.decodeResource(application.resources, drawableId)
+            handler.moveFile(bitmap, application, missionUUID, fileName)
+        }
+        // The check in the loop misses a cancellation that arrives during the last image.
+        scope.ensureActive()
+    }
 }
